When an ad view leaves the screen, its tracking stops immediately, even if the host only covers it for a moment with its own dialog or overlay. The host needs a way to postpone that stop for as long as it chooses. If the view is back on screen when the postponement ends, tracking should carry on; otherwise it should stop then. Default behaviour must stay unchanged.

Today `onViewabilityChanged(false)` logs "onViewOutOfScreen" and calls `adView.stopTracking()` straight away. The callback carries only a boolean, so a user scrolling past the ad and a host briefly covering it look identical. The host usually knows which case it is in, but it has nowhere to say so. The visible branch only calls `setVisible(true)`, and nothing in it restarts tracking. A short cover therefore probably ends tracking for good, although whether `setVisible(true)` resumes it inside `AdView2` still has to be checked.

I add a `holdOutOfScreen` property, false by default, and a private `outOfScreenPending` flag. While the hold is on, `onViewabilityChanged(false)` only sets the flag. Switching the hold off stops tracking if the flag is still set. A fixed delay before stopping would be the other obvious route, but any duration would be a guess: too short for a slow dialog, or too long for a real scroll away. It would also need a timer that has to be cancelled. Ignoring the callback during the hold would be simpler, yet a view that really left would then be tracked after the hold ends.

The flag has to be cleared by every callback that says the view is on screen. That means both `onViewabilityChanged(true)` and `onViewabilityShown`, since each of them marks the view visible. If only the first cleared it, the sequence hidden, shown, release would stop tracking on a view that the user can see. The debug line and the stop call move together into `leaveScreen`, so an immediate stop and a postponed one behave the same. The setter goes through `adViewRef.get()`, so releasing the hold after the view is collected does nothing and the reference stays weak.

Take the calls `onViewabilityChanged(false)` then `onViewabilityChanged(true)`. Under the present lines the first stops tracking and the second calls `setVisible(true)`. With the hold on, the first sets `outOfScreenPending` to true, the second resets it to false and calls `setVisible(true)`, and a later release stops nothing. If the input is `onViewabilityChanged(false)` alone, the present lines stop at once, while under a hold the stop happens when `holdOutOfScreen` becomes false. With the hold never switched on, both sequences give what they give now.

Other code reaches the view through `adViewRef` in order to destroy it, and that field keeps its name and type. The new state is not synchronized, so the property should be set on the thread that delivers the viewability callbacks, and its comment says so. Tests should pin down the default immediate stop, a single stop on release after several hidden callbacks, and no stop when either visible callback arrives first. They should also check that setting the property to false twice does not stop tracking a second time.

@@ -3,6 +3,7 @@
  * reference, so every method returns quietly once the view is gone. A load outcome posts a
  * listener runnable to the main thread only when loadState.tryTransition accepts the change.
  * Viewability callbacks either mark the view visible, stop its tracking or record an event.
+ * The stop can be postponed with holdOutOfScreen.
  */
 package io.bidmachine.rendering.ad.view
 
@@ -22,6 +23,23 @@
      */
     @JvmField
     val adViewRef: WeakReference<AdView2>
+
+    /**
+     * While true, leaving the screen does not stop tracking. Setting it back to false stops
+     * tracking if the view left in the meantime and has not been reported visible since. Set it on
+     * the thread that delivers the viewability callbacks.
+     */
+    var holdOutOfScreen: Boolean = false
+        set(value) {
+            field = value
+            if (!value && outOfScreenPending) {
+                outOfScreenPending = false
+                adViewRef.get()?.let { leaveScreen(it) }
+            }
+        }
+
+    // True when the view left the screen during a hold and has not come back yet.
+    private var outOfScreenPending = false
 
     init {
         // Every variant holds the ad view the same way.
@@ -54,12 +72,21 @@
 
     override fun onViewabilityChanged(visible: Boolean) {
         val adView = adViewRef.get() ?: return
-        // Becoming visible marks the view visible, while leaving the screen stops tracking instead
-        // and never calls setVisible(false).
+        // Becoming visible marks the view visible, while leaving the screen stops tracking instead,
+        // at once or when the hold ends, and never calls setVisible(false).
         if (visible) {
+            outOfScreenPending = false
             adView.setVisible(true)
             return
         }
+        if (holdOutOfScreen) {
+            outOfScreenPending = true
+            return
+        }
+        leaveScreen(adView)
+    }
+
+    private fun leaveScreen(adView: AdView2) {
         BidMachineUtils.logDebug(adView.tag, "onViewOutOfScreen")
         adView.stopTracking()
     }
@@ -67,6 +94,7 @@
     override fun onViewabilityShown() {
         val adView = adViewRef.get() ?: return
         BidMachineUtils.logDebug(adView.tag, "onViewabilityShown")
+        outOfScreenPending = false
         adView.setVisible(true)
     }
 
